Each of the thirteen tappable views in the switch demo screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. Rotating the device or any other configuration change brings every hidden view back. The toast already reappears on each creation, so the screen clearly expects to be rebuilt. The views the user has hidden should stay hidden across such a recreation. A fresh launch should still show everything as the layout defines it, and the tap-to-hide behaviour itself should not change.

In onCreate the activity inflates its layout, looks up thirteen views, and gives each one an anonymous click listener that sets that same view to INVISIBLE. The comment inside the first listener says this outright: nothing sets the view visible again, so it stays hidden until the activity is recreated. That last clause is the gap. The Activity saves and restores view state through the Bundle, but a view's visibility is not part of what a plain View writes into its saved state. A recreation therefore inflates the layout fresh, and every view comes back with its layout visibility. The comment above the Toast shows the screen does expect configuration-change recreation, so the behaviour is visible in everyday use.

What I want is for a hidden view to stay hidden across a recreation, with no change to how a first launch looks. The natural hook is the pair the framework already offers: write the hidden flags in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives and passes to super.onCreate. A fresh launch has a null savedInstanceState, so it takes no restore path and keeps today's behaviour.

To record the flags I need to reach the thirteen views from outside onCreate. They are only locals, view0 through view12, captured by their listeners. I will gather them into one field array in the same order they are looked up, right after the last listener is attached. Index i then always means view i, and both the save and the restore loop over the same array. I keep the locals and listeners exactly as they are. Rewriting the thirteen blocks as a loop over an id array would be tidier, but it would touch far more of the method than this feature needs.

The stored shape is a boolean array under one private key, where true means the view is INVISIBLE. I record INVISIBLE specifically, not just "not visible", because that is the only state the listeners produce. A view the layout itself marks GONE should not come back as INVISIBLE and take up space it never had. A view the layout already marks INVISIBLE is saved as true and restored as INVISIBLE, which matches what the layout gives anyway.

On restore I guard two things. The array from the Bundle may be absent, for example if the state was saved before this existed, so a null array means nothing is restored. I also bound the loop by both lengths, so a shorter or longer array cannot index past either end. I run the restore after all thirteen listeners are attached and before the forwarding chain runs. The chain only builds a detached Switch and never touches these views, so the order has no effect on it. The CardContent fields and the Toast stay exactly as they are, and the Toast still shows on every creation.

As an example, suppose the user taps view3 and view7 and then rotates. Under the present lines the recreated screen shows all thirteen views, and the two taps are forgotten. Under the new lines, onSaveInstanceState stores thirteen booleans, true at index 3 and 7 and false elsewhere. The next onCreate finds that array and sets view3 and view7 to INVISIBLE, so the layout keeps their space empty as before. A cold start with no saved state shows all thirteen, the same as today.

The comment in the first listener becomes partly false, because recreation no longer brings the view back when state is saved. I will reword it to say that the view stays hidden for the life of the activity and that the saved state carries this across a recreation. The class has no other state to save, so the override only calls super and adds the one entry.

A test should hide a couple of views, recreate the activity through a configuration change, and check that exactly those views are INVISIBLE and the others VISIBLE. A second check should start the activity with no saved state and find all thirteen VISIBLE. A third should pass a Bundle without the key, or with a shorter array, and confirm that onCreate neither throws nor hides any view it should not.

@@ -17,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Saved-state key for which tap-to-hide views are INVISIBLE; indexes follow tapToHideViews.
+    private static final String STATE_HIDDEN_VIEWS = "switch_demo_hidden_views";
+
+    // view0 through view12 in lookup order, so saving and restoring agree on each index.
+    private View[] tapToHideViews;
 
     void forwardToReveal() {
         forwardToSwitch();
@@ -71,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift. Nothing
-                // here sets it visible again, so it stays hidden until the activity is recreated.
+                // here sets it visible again, so it stays hidden for the life of the activity;
+                // onSaveInstanceState records it so a recreation hides it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +168,22 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // On recreation, hide again the views the user had hidden; a fresh launch has no state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain once; its only effect is the Switch built in showSwitch.
         forwardToCascade();
@@ -185,4 +208,18 @@
         // each creation, including after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.zfgbuajdan), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews == null) {
+            return;
+        }
+        // Only INVISIBLE is recorded, since that is the only state the tap listeners set.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
